The ten status codes whose push message carries a request id (A, AV, SEI, SEF, 37, C, AT, AP, DC, VC) are spelled out twice in the message handler: once to enter the group and again to choose title, text and tap target. If a code is missing from either list, its notification is silently lost. The intents that open a request's detail screen for finished trips, returns and sales, and for started returns and sales, are also built by hand each time. Describe each status code in one place and build those intents one way. Users must see exactly the same notifications and tap targets as today.

The handler decides twice what a status code means. A single condition joins ten equalsIgnoreCase calls to admit a message to the group, and once the refresh work is queued, a chain of ten branches compares the same string again to pick the title, the text and sometimes a tap target. The two lists agree today, so I am not repairing a wrong result. I am removing the way they can drift apart, which is likely to matter each time a status is introduced.

The failure is quiet in both directions. Suppose someone adds a code to the condition only: the request id is read, SolicitacaoService is queued, and then no branch matches. showNotification starts as false and only the branches turn it on, so the user hears nothing. Suppose the code goes into the chain only: the group is never entered for it, and the new branch is dead. Neither mistake fails to compile or throws, so nothing points at it.

Looking at the ten branches side by side, they differ in very little. Each one sets a title resource, a text resource and showNotification to true. Three of them, C, DC and VC, also build an intent for a detail screen, with the clear-top flag, the request id and Avaliar set to true. The only difference among those three is the activity class. That is data: a code, two string resources and an optional screen.

So I describe the group as a private enum, AvisoStatus, with one constant per code holding those four values. A static lookup, buscar, walks the constants and returns the one whose code matches, or null. The handler calls it once. A non-null result replaces the ten-way condition, and the same object then supplies the title, text and screen, so admission and content can no longer disagree.

A switch on the string is the obvious alternative, and I decide against it. It would tidy the chain, but the group still has to queue the refresh before the texts are chosen, so I would need either a second list for admission or the queueing repeated in every case. A switch is also case-sensitive, so the identifier would have to be normalised first, and that brings a locale question the present equalsIgnoreCase calls do not have.

A static map from code to values is the other candidate. It has the same case problem, and its values would still need a small holder type. With ten entries a linear scan costs nothing worth measuring for a push message, and the enum keeps each code on a single readable line. The resource ids are passed as plain ints to a constructor, which works whether or not the generated fields are compile-time constants; as case labels they would have to be constants.

Case handling is the detail I want to keep exactly. The lookup calls equalsIgnoreCase, as the present lines do, so a lower-case code still matches. No two of the ten codes are equal when case is ignored, so the order of the constants cannot change which one is found. A code outside the ten gives null and falls through to the next else-if, as it does now.

Take a message with Identificador "sei" and Objeto 15. Under the present lines the condition is true, aceitou is false, the refresh is queued for 15, and the third branch sets the espera_pausa title and text. intent2 stays null. Under the new lines buscar returns the constant for SEI, the same refresh is queued with the same flag, the title and text come from the same two resources, and because its screen is null, intent2 is again left alone.

Now take "VC" with Objeto 20. Today the last branch sets the venda_concluida texts and builds an intent for VendaDetalheActivity with the clear-top flag, EXTRA_SOLICITACAO_ID 20 and Avaliar true. With the table, the constant for VC carries VendaDetalheActivity, so the handler builds an intent with the same class, flag and id, then adds Avaliar as true. The order in which a flag and the extras are put on an intent does not affect what it holds.

The order of work also has to hold. The comment above the enqueue call says the refresh is queued before any notification is built, so that it survives a failing string lookup. I leave that call where it is and read the resources after it, title first and text second. The lookup that now comes earlier touches only the table and needs no resource resolution. The aceitou flag still compares the identifier with "A" directly; it describes what the background work is told, not what the notification says, so I keep it out of the table.

The intent itself deserves one builder. The started codes DI and VI assemble the same thing as the finished ones, minus Avaliar: class, request id, clear-top flag. I add criarIntentDetalhe, which takes the screen and a long id, and use it in those two branches and for the table. Avaliar stays with the status group, so a started return or sale does not begin asking for a rating. For DI with Objeto 8 the result is an intent for DevolucaoDetalheActivity with id 8 and no Avaliar, before and after.

I do not fold DI and VI into the table as well, though they look close. They do not queue SolicitacaoService in their branches, and pulling them in would mean a further column saying whether to refresh, which blurs what the group stands for. I also limit the builder to callers that already hold a primitive long. Other branches probably take ids from parsed objects, and if such a getter returns a nullable wrapper, unboxing it would throw where an extra is merely empty today. That still has to be checked before they share it.

Two comments need attention. The one above the group says each branch sets showNotification, which stops being true when there are no branches, so it points to the table instead. The explanation that only C, DC and VC carry a tap target moves next to those constants, where someone adding a code will read it. The class header gains a sentence saying where the ten codes are described. Nothing outside this class can notice the rewrite, since both new members are private.

A test should go through all ten codes and pin the title, the text, the target class or its absence, the id extra and Avaliar, with at least one code in lower case. It should check that the accepted flag is true only for A, and that an unknown code queues no refresh through this group. DI and VI need a check that their targets carry the id and the clear-top flag but no Avaliar. These expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * A data payload's "message" JSON string is parsed and dispatched on its "Identificador" code,
  * while a notification payload is shown as it is. Each code triggers some mix of queued background
  * work, local broadcasts to open screens, SharedPreferences writes and a system notification
- * posted through NotificationUtil. Messages addressed to a UsuarioID other than 0, -1 or the
+ * posted through NotificationUtil. The status codes that carry a request id are described one by
+ * one in AvisoStatus. Messages addressed to a UsuarioID other than 0, -1 or the
  * stored USUARIO_ID are dropped. Static mResume flags on the detail and chat activities, together
  * with MyLifecycleHandler, decide whether an event goes to an open screen as a broadcast or
  * becomes a notification.
@@ -56,6 +57,49 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * Status codes whose "Objeto" is the request id. Each constant holds the code, the texts of its
+     * notification and the screen a tap opens, so a code is listed here and nowhere else.
+     */
+    private enum AvisoStatus {
+        VIAGEM_ACEITA("A", R.string.msg_notification_viagem_aceita_titulo, R.string.msg_notification_viagem_aceita_texto, null),
+        AVISAR_CHEGADA("AV", R.string.msg_notification_viagem_avisar_chegada_titulo, R.string.msg_notification_viagem_avisar_chegada_texto, null),
+        ESPERA_PAUSA("SEI", R.string.msg_notification_viagem_solicitacao_espera_pausa_titulo, R.string.msg_notification_viagem_solicitacao_espera_pausa_texto, null),
+        ESPERA_RETOMA("SEF", R.string.msg_notification_viagem_solicitacao_espera_retoma_titulo, R.string.msg_notification_viagem_solicitacao_espera_retoma_texto, null),
+        VIAGEM_INICIADA("37", R.string.msg_notification_viagem_iniciada_titulo, R.string.msg_notification_viagem_iniciada_texto, null),
+        TRAJETO_ALTERADO("AT", R.string.msg_notification_trajeto_alterado_titulo, R.string.msg_notification_trajeto_alterado_texto, null),
+        PRESTADOR_ALTERADO("AP", R.string.msg_notification_prestador_alterado_titulo, R.string.msg_notification_prestador_alterado_texto, null),
+        // Only "C", "DC" and "VC" have a tap target, the matching detail screen with Avaliar set.
+        VIAGEM_CONCLUIDA("C", R.string.msg_notification_viagem_concluida_titulo, R.string.msg_notification_viagem_concluida_texto, SolicitacaoDetalheActivity.class),
+        DEVOLUCAO_CONCLUIDA("DC", R.string.msg_notification_devolucao_concluida_titulo, R.string.msg_notification_devolucao_concluida_texto, DevolucaoDetalheActivity.class),
+        VENDA_CONCLUIDA("VC", R.string.msg_notification_venda_concluida_titulo, R.string.msg_notification_venda_concluida_texto, VendaDetalheActivity.class);
+
+        private final String identificador;
+        private final int titulo;
+        private final int texto;
+        // Null leaves the notification without a tap target.
+        private final Class<?> tela;
+
+        AvisoStatus(String identificador, int titulo, int texto, Class<?> tela) {
+            this.identificador = identificador;
+            this.titulo = titulo;
+            this.texto = texto;
+            this.tela = tela;
+        }
+
+        /**
+         * Finds the constant for a code, ignoring case, or returns null when the code is not one
+         * of this group.
+         */
+        static AvisoStatus buscar(String identificador) {
+            for (AvisoStatus aviso : values()) {
+                if (aviso.identificador.equalsIgnoreCase(identificador))
+                    return aviso;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is logged at warning level so it shows up even when debug logging is filtered.
@@ -158,9 +202,10 @@
 
                 // Trip-status codes whose "Objeto" is the request id. Every one of these ten codes
                 // first queues SolicitacaoService with that id and a flag that is true only for
-                // "A", then picks its notification texts. Each branch of this group sets
-                // showNotification to true.
-                if (identificador.equalsIgnoreCase("A") || identificador.equalsIgnoreCase("AV") || identificador.equalsIgnoreCase("SEI") || identificador.equalsIgnoreCase("SEF")|| identificador.equalsIgnoreCase("37") || identificador.equalsIgnoreCase("C") || identificador.equalsIgnoreCase("AT") || identificador.equalsIgnoreCase("AP") || identificador.equalsIgnoreCase("DC") || identificador.equalsIgnoreCase("VC")) {
+                // "A", then takes its notification texts and tap target from AvisoStatus. All of
+                // them show a notification.
+                AvisoStatus aviso = AvisoStatus.buscar(identificador);
+                if (aviso != null) {
                     long solicitacaoID = json.getLong("Objeto");
                     boolean aceitou = identificador.equalsIgnoreCase("A");
 
@@ -171,63 +216,12 @@
                     // if a later string lookup fails.
                     SolicitacaoService.enqueueWork(getApplicationContext(), it);
 
-                    if (identificador.equalsIgnoreCase("A")) {
-                        contentTitle = getString(R.string.msg_notification_viagem_aceita_titulo);
-                        contentText = getString(R.string.msg_notification_viagem_aceita_texto);
-                        showNotification = true;
-                    } else if (identificador.equalsIgnoreCase("AV")) {
-                        contentTitle = getString(R.string.msg_notification_viagem_avisar_chegada_titulo);
-                        contentText = getString(R.string.msg_notification_viagem_avisar_chegada_texto);
-                        showNotification = true;
-                    } else if (identificador.equalsIgnoreCase("SEI")) {
-                        contentTitle = getString(R.string.msg_notification_viagem_solicitacao_espera_pausa_titulo);
-                        contentText = getString(R.string.msg_notification_viagem_solicitacao_espera_pausa_texto);
-                        showNotification = true;
-                    } else if (identificador.equalsIgnoreCase("SEF")) {
-                        contentTitle = getString(R.string.msg_notification_viagem_solicitacao_espera_retoma_titulo);
-                        contentText = getString(R.string.msg_notification_viagem_solicitacao_espera_retoma_texto);
-                        showNotification = true;
-                    } else if (identificador.equalsIgnoreCase("37")) {
-                        contentTitle = getString(R.string.msg_notification_viagem_iniciada_titulo);
-                        contentText = getString(R.string.msg_notification_viagem_iniciada_texto);
-                        showNotification = true;
-                    } else if (identificador.equalsIgnoreCase("C")) {
-                        contentTitle = getString(R.string.msg_notification_viagem_concluida_titulo);
-                        contentText = getString(R.string.msg_notification_viagem_concluida_texto);
-                        showNotification = true;
-
-                        // Only "C", "DC" and "VC" attach a tap target, opening the matching detail
-                        // screen with Avaliar set. The other codes in this group leave intent2
-                        // null, so their notification has no target.
-                        intent2 = new Intent(this, SolicitacaoDetalheActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("EXTRA_SOLICITACAO_ID", solicitacaoID);
-                        intent2.putExtra("Avaliar", true);
-                    } else if (identificador.equalsIgnoreCase("AT")) {
-                        contentTitle = getString(R.string.msg_notification_trajeto_alterado_titulo);
-                        contentText = getString(R.string.msg_notification_trajeto_alterado_texto);
-                        showNotification = true;
-                    } else if (identificador.equalsIgnoreCase("AP")) {
-                        contentTitle = getString(R.string.msg_notification_prestador_alterado_titulo);
-                        contentText = getString(R.string.msg_notification_prestador_alterado_texto);
-                        showNotification = true;
-                    } else if (identificador.equalsIgnoreCase("DC")) {
-                        contentTitle = getString(R.string.msg_notification_devolucao_concluida_titulo);
-                        contentText = getString(R.string.msg_notification_devolucao_concluida_texto);
-                        showNotification = true;
-
-                        intent2 = new Intent(this, DevolucaoDetalheActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("EXTRA_SOLICITACAO_ID", solicitacaoID);
-                        intent2.putExtra("Avaliar", true);
-                    } else if (identificador.equalsIgnoreCase("VC")) {
-                        contentTitle = getString(R.string.msg_notification_venda_concluida_titulo);
-                        contentText = getString(R.string.msg_notification_venda_concluida_texto);
-                        showNotification = true;
-
-                        intent2 = new Intent(this, VendaDetalheActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("EXTRA_SOLICITACAO_ID", solicitacaoID);
+                    contentTitle = getString(aviso.titulo);
+                    contentText = getString(aviso.texto);
+                    showNotification = true;
+
+                    if (aviso.tela != null) {
+                        intent2 = criarIntentDetalhe(aviso.tela, solicitacaoID);
                         intent2.putExtra("Avaliar", true);
                     }
                 } else if (identificador.equalsIgnoreCase("CA")) {
@@ -311,18 +305,14 @@
                     contentTitle = getString(R.string.msg_notification_devolucao_iniciada_titulo);
                     contentText = getString(R.string.msg_notification_devolucao_iniciada_texto);
 
-                    intent2 = new Intent(this, DevolucaoDetalheActivity.class);
-                    intent2.putExtra("EXTRA_SOLICITACAO_ID", solicitacaoID);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent2 = criarIntentDetalhe(DevolucaoDetalheActivity.class, solicitacaoID);
                 } else if (identificador.equalsIgnoreCase("VI")) {
                     showNotification = true;
                     long solicitacaoID = json.getLong("Objeto");
                     contentTitle = getString(R.string.msg_notification_venda_iniciada_titulo);
                     contentText = getString(R.string.msg_notification_venda_iniciada_texto);
 
-                    intent2 = new Intent(this, VendaDetalheActivity.class);
-                    intent2.putExtra("EXTRA_SOLICITACAO_ID", solicitacaoID);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent2 = criarIntentDetalhe(VendaDetalheActivity.class, solicitacaoID);
                 } else if (identificador.equalsIgnoreCase("MCN")) {
                     showNotification = false;
 
@@ -471,6 +461,17 @@
         }
     }
 
+    /**
+     * Builds the tap target that opens the given detail screen for one request. Avaliar is not set
+     * here, because only the finished status codes ask for a rating.
+     */
+    private Intent criarIntentDetalhe(Class<?> tela, long solicitacaoID) {
+        Intent it = new Intent(this, tela);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("EXTRA_SOLICITACAO_ID", solicitacaoID);
+        return it;
+    }
+
     private void handleNotification(RemoteMessage.Notification notification) {
         // Forwards the title and body unchanged. RemoteMessage.Notification returns null for
         // either one when it was not set.
